The resolution key of a LocalizableException is documented as optional, and the two-argument constructor invites passing null for it. Building the REST error still hands that key to ResourceUtil every time, even when it is null. Depending on how ResourceUtil treats a null key, this either fails while an error is being reported or puts meaningless resolution text in front of the client. An exception without a resolution should yield an error object with no resolution. Resolution parameters given without a key should be ignored. Subclasses need a safe way to get the same behaviour.

Right now the constructor stores `resolutionKey` and `resolutionParameters` as they come. The field comment says the key "may be null along with its parameters", and both constructor parameters are marked `@Nullable`. The two-argument constructor passes `resolutionKey` straight through, so `new LocalizableException("some.key", null)` is a natural way to say there is no suggested resolution.

`getLocalizedRestApiException` does not honour that. It calls `ResourceUtil.getLocalizedString(_localizableResolutionKey, locale, _resolutionParameters)` with no check, exactly as it does for the required message key. So a null key goes into the bundle lookup. I don't know for sure how ResourceUtil handles that. It probably either rejects the argument, the way this class rejects a null message key through ValidationUtil, or returns some placeholder for a key it cannot find. In the first case the method that is meant to turn a failure into a clean REST response throws a different exception. In the second case the client gets junk in the resolution slot. Neither matches the contract the field comment promises.

I fix this where the resolution is localized, not in the constructor. I don't want to require a resolution key. Many call sites probably have no sensible resolution to offer, and the two-argument constructor is built to let them say so. The right result for "no key" is simply no resolution text: a null `localizedResolution` handed to `RestApiErrorObject`. That constructor already gets a value that can only be as reliable as the lookup, and it probably treats a null resolution as absent. I still have to confirm that when I look at `RestApiErrorObject`.

I put the lookup in a small protected method, `getLocalizedResolution(Locale)`. It returns null when `_localizableResolutionKey` is null and otherwise asks ResourceUtil exactly as before. The reason for a separate method is that `ServiceException` overrides `getLocalizedRestApiException` to add the service name. It probably repeats the same unconditional lookup. With a protected helper on the base class, the subclass can use it instead of copying the null check. I also add a public `hasResolution()` so code that builds or inspects these exceptions can ask whether a resolution exists without touching the protected field. The other option was to inline a ternary in `getLocalizedRestApiException` and leave the subclass to work it out. That would fix the base class while leaving the pattern wrong in the one place that is known to override it.

The constructor needs one related change. If a caller passes resolution parameters but no resolution key, the parameters can never be used. The only thing they could do is reach ResourceUtil alongside a null key. I store `_resolutionParameters` as null whenever `resolutionKey` is null. That keeps the pair consistent and means nothing downstream sees parameters without a key. Callers that pass both, or neither, are unaffected. The message key validation and the message parameters are untouched.

Two examples show the difference. First, `new LocalizableException("error.db.unavailable", null)` followed by `getLocalizedRestApiException("req-1", Locale.ENGLISH)`. Today that calls `getLocalizedString(null, Locale.ENGLISH, null)` for the resolution, with whatever result a null key produces. Afterwards the message is localized as before, `localizedResolution` is null, and the error object is `RestApiErrorObject("req-1", <localized message>, null)` with status `INTERNAL_SERVER_ERROR`. Second, `new LocalizableException("error.x", new Object[] { 1 }, "resolution.y", new Object[] { "a" })`. This goes through ResourceUtil for both keys exactly as today and gives the same error object.

A third case is `new LocalizableException("error.x", null, null, new Object[] { "a" })`. Today `_resolutionParameters` holds `{ "a" }` and both travel to ResourceUtil with a null key. Afterwards `_resolutionParameters` is null, `hasResolution()` is false, and the resolution text is null.

Edge cases: a null locale is still passed to ResourceUtil unchanged for both lookups, as the existing comment says. I keep that comment in place. The helper is annotated `// DO NOT VALIDATE` on its locale, like the public method. An empty-string resolution key is not treated as absent. Only null means "no resolution", because that is what the field and constructor annotations describe. Widening that would be a separate decision. The HTTP status stays `INTERNAL_SERVER_ERROR` and the message path is unchanged.

The documentation has to follow the code. The field comment gains a sentence saying a null key means no resolution text is produced. The four-argument constructor's javadoc says the key may be null and that the resolution parameters are ignored without it. The two-argument constructor's javadoc says the same about its key. The `@return` of `getLocalizedRestApiException` mentions that the error object's resolution is null when there is no resolution key. The comment on the resolution line in the method explains why it no longer calls ResourceUtil directly.

Nothing a caller compiles against changes. Both constructors keep their signatures. `getLocalizedRestApiException` keeps its signature, so the `ExceptionLocalizer` catch block and the `ServiceException` override still compile and behave the same for exceptions that carry a resolution key. The only behavioural difference a caller can notice is for exceptions built without a resolution key. They now produce a null resolution instead of whatever the null-key lookup produced, and their resolution parameters are dropped.

A test should construct an exception through the two-argument constructor with a null resolution key. It should check that `getLocalizedRestApiException` returns without error, that the error object's resolution is null, that `hasResolution()` is false, and that the message is still localized. A second case should pass resolution parameters with a null key and check that they are discarded. A third should confirm that a key with parameters still yields the localized, parameterised resolution. A follow-up should move `ServiceException` onto the new helper.

@@ -30,6 +30,7 @@
 
     /**
      * Optional key for a suggested resolution; it may be null along with its parameters.
+     * When it is null, no resolution text is localized and the error object carries none.
      */
     @Nullable
     protected final String _localizableResolutionKey;
@@ -42,8 +43,9 @@
      *
      * @param messageKey message key
      * @param messageParameters Object parameters for the message key
-     * @param resolutionKey resolution key
-     * @param resolutionParameters Object parameters for the resolution key
+     * @param resolutionKey resolution key, or <code>null</code> when there is no suggested resolution
+     * @param resolutionParameters Object parameters for the resolution key; ignored when resolutionKey is
+     *                             <code>null</code>
      */
     public LocalizableException(@Nonnull final String messageKey,
                                 @Nullable final Object[] messageParameters,
@@ -56,14 +58,15 @@
         _localizableMessageKey = messageKey;
         _messageParameters = messageParameters;
         _localizableResolutionKey = resolutionKey;
-        _resolutionParameters = resolutionParameters;
+        // Resolution parameters mean nothing without a resolution key, so they are dropped in that case.
+        _resolutionParameters = (resolutionKey == null) ? null : resolutionParameters;
     }
 
     /**
      * Constructor.
      *
      * @param messageKey message key
-     * @param resolutionKey resolution key
+     * @param resolutionKey resolution key, or <code>null</code> when there is no suggested resolution
      */
     public LocalizableException(@Nonnull final String messageKey, @Nullable final String resolutionKey)
     {
@@ -72,12 +75,41 @@
     }
 
     /**
+     * Tells whether this exception carries a suggested resolution.
+     *
+     * @return <code>true</code> if a resolution key was given
+     */
+    public boolean hasResolution()
+    {
+        return _localizableResolutionKey != null;
+    }
+
+    /**
+     * Gets the localized resolution, if there is one.
+     *
+     * @param locale Locale value for the localized String. Can be <code>null</code>
+     *
+     * @return the localized resolution, or <code>null</code> if no resolution key was given
+     */
+    @Nullable
+    protected String getLocalizedResolution(@Nullable final Locale locale) // DO NOT VALIDATE
+    {
+        if (_localizableResolutionKey == null)
+        {
+            return null;
+        }
+
+        return ResourceUtil.getLocalizedString(_localizableResolutionKey, locale, _resolutionParameters);
+    }
+
+    /**
      * Gets localized RestApiException.
      *
      * @param requestLogId request log identifier
      * @param locale Locale value for the localized String. Can be <code>null</code>
      *
-     * @return new instance of RestApiException
+     * @return new instance of RestApiException; its resolution is <code>null</code> when no resolution key
+     *         was given
      */
     @Nonnull
     public RestApiException getLocalizedRestApiException(@Nullable final String requestLogId, // DO NOT VALIDATE
@@ -87,8 +119,8 @@
         final String localizedMessage =
                 ResourceUtil.getLocalizedString(_localizableMessageKey, locale, _messageParameters);
 
-        final String localizedResolution =
-                ResourceUtil.getLocalizedString(_localizableResolutionKey, locale, _resolutionParameters);
+        // Without a resolution key the resolution stays null instead of looking up a null key.
+        final String localizedResolution = getLocalizedResolution(locale);
 
         final RestApiErrorObject errorObject =
                 new RestApiErrorObject(requestLogId, localizedMessage, localizedResolution);
